Menu and login broadcasts break when an observer changes the registration list from inside its own callback. If one unregisters while an event is being relayed, the next observer can miss that event and the relay can then fail with an index error. Fragments do unregister themselves, so a callback that leads to that is a realistic case.

Make registration changes safe during any of the four broadcasts. Everyone registered when the event starts should get it once, in registration order, except observers removed before their turn. Newcomers wait for the next event. Callers should need no changes.

All four broadcast methods share one loop shape. They read observers.size() into a final size, then call observers.get(i) for each i below it. The count is frozen at the start, but the positions are looked up in the live list on every turn. That works only as long as nobody touches observers while the loop runs, and nothing in these methods enforces it.

The observers are exactly the code most likely to touch it. MainListFragment, MainTabFragment and FilterFragment register themselves through addObserver(this), and SearchResultFragment calls removeObserver(this). A completed home menu or a login change is the sort of event that probably leads a fragment to replace or close a screen. I would still have to check whether any of today's callbacks gets that far synchronously, but the registry should not depend on the answer.

Take three observers A, B and C, and let A remove itself inside homeMenuComplete. Today size is 3 and A is called at index 0. The list is then B, C, so index 1 yields C and B is never told. Index 2 is past the end of a two-element list, so get throws IndexOutOfBoundsException into whoever announced the menu. With the new lines the loop walks a copy holding A, B and C. B and C are still registered when their turns come, so both are called once and nothing is thrown.

The quieter variant worries me more. With A and B registered, suppose A handles setLogin(true) by removing itself and adding D. The list becomes B, D while size stays 2, so index 1 yields D. B keeps a stale login state, D receives an event that began before it registered, and no exception points at the mistake. Under the new lines B is called and D waits for the next event.

The cause is the same in all four places, so I want one private method, notifyObservers, that owns the iteration rules. Repairing each loop separately would leave four copies of a slightly subtle rule to keep in step. Each public method then only says which callback to make, through a small private interface, ObserverCall. I use anonymous classes rather than lambdas because I do not know which language level the build allows, and the existing final parameters e and isLogin can be captured as they stand.

Iterating over a copy alone is not enough. It would cure the index error and the skipped neighbour, but it would still call an observer that another one had removed a moment earlier. For a fragment, being called after it has unregistered is what unregistering is meant to prevent. So before each call I also ask the live list whether the observer is still there. CopyOnWriteArrayList has the same gap, since its iterator works on the old contents, and walking the list backwards would give up the registration order the class comment promises.

The membership check scans the list on every turn, which makes a broadcast quadratic in the number of observers. With a handful of fragments that is nothing, and it avoids extra bookkeeping such as pending-removal lists or a depth counter. It relies on contains, which compares with equals, just as remove does, so the two agree on what counts as the same observer.

A few consequences follow. If a callback empties the list, for example through removeAllObserver, which calls observers.clear(), the remaining observers fail the check and the broadcast ends quietly; today the next get would throw. An observer that is removed and put back before its turn is registered again by then, so it is still called. A broadcast started from inside a callback takes its own copy, and removals made during it are respected by the outer one because both consult the same live list.

Several things should stay as they are. Calls still run on the caller's thread. An exception thrown by an observer still stops the broadcast and reaches the caller, because swallowing it would be a separate decision. homeMenuError still returns early for a null error. The methods tolerate a null observers field today by treating it as size 0, so notifyObservers returns at once in that case. homeMenuComplete keeps its own size because its log line prints the count, and that text should not change.

This is about re-entrancy, not about threads. The list remains a plain ArrayList, and taking a copy does not make it safe to register from one thread while broadcasting from another. Since the class comment already says that observers are called on the caller's thread, I would rather leave that contract alone than suggest a guarantee I have not provided. The comments I write should therefore speak of callbacks and running broadcasts, not of concurrency.

The comments need care as well. The one in homeMenuComplete explains that observers are called by index, which stops being true, so it should say that the count serves the log line only. The class comment should state that the list may change during a broadcast, and removeObserver deserves a sentence on what a removal means for a broadcast already under way, since that is where a fragment author will look.

Tests should use small recording observers and pin down the order of calls. The main cases are an observer that removes itself first in a list of three, one that removes a later observer, one that adds a newcomer, and one that empties the list. Each should be run against homeMenuComplete, homeMenuError, prioMenuComplete and setLogin, so that no method drifts back to its own loop. A nested broadcast and an ordinary one with no list changes complete the set. As getInstance returns a shared object, each test has to leave the list empty afterwards.

@@ -2,7 +2,8 @@
  * Process-wide registry that relays home menu, priority menu, login and home menu error events to
  * each registered FragmentObserver, in registration order. getInstance hands out the single
  * holder-created instance. Callers add observers, and each broadcast method then calls every
- * observer in turn on the caller's thread.
+ * observer in turn on the caller's thread. Observers may be added or removed from inside a callback
+ * while a broadcast is running.
  */
 package com.fenretec.common.listener;
 
@@ -17,6 +18,13 @@
         void prioMenuComplete();
         void setLogin(final boolean isLogin);
         void homeMenuError(final Throwable e);
+    }
+
+    /**
+     * One event on its way to the observers. It makes the matching callback on the given observer.
+     */
+    private interface ObserverCall {
+        void callOn(FragmentObserver observer);
     }
 
     private static final String TAG = "FragmentObserver";
@@ -62,16 +70,17 @@
     }
 
     public void homeMenuComplete(){
-        // The observer count is read once before the loop, and each observer is called by index in
-        // the order it was added.
+        // The count is read for the log line only. notifyObservers decides who is called.
         final int size = observers == null ? 0 : observers.size();
 
         Logger.i(TAG,">> homeMenuComplete " + size);
 
-        for (int i = 0; i < size; i++) {
-
-            observers.get(i).homeMenuComplete();
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void callOn(FragmentObserver observer) {
+                observer.homeMenuComplete();
+            }
+        });
     }
 
     public void homeMenuError(final Throwable e){
@@ -79,17 +88,39 @@
         if(e == null)
             return;
 
-        final int size = observers == null ? 0 : observers.size();
-        for (int i = 0; i < size; i++) {
-            observers.get(i).homeMenuError(e);
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void callOn(FragmentObserver observer) {
+                observer.homeMenuError(e);
+            }
+        });
+    }
+
+    /**
+     * Calls every observer that is registered when the broadcast starts, in the order it was added.
+     * A callback may add or remove observers or start another broadcast. An observer removed before
+     * its turn is left out, and one added meanwhile waits for the next event.
+     */
+    private void notifyObservers(final ObserverCall call){
+        if(observers == null)
+            return;
+
+        final ArrayList<FragmentObserver> snapshot = new ArrayList<>(observers);
+        for (FragmentObserver observer : snapshot) {
+            // An earlier callback may have removed this observer, so the live list is asked.
+            if(observers.contains(observer)){
+                call.callOn(observer);
+            }
         }
     }
 
     public void prioMenuComplete(){
-        final int size = observers == null ? 0 : observers.size();
-        for (int i = 0; i < size; i++) {
-            observers.get(i).prioMenuComplete();
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void callOn(FragmentObserver observer) {
+                observer.prioMenuComplete();
+            }
+        });
     }
 
     /**
@@ -99,15 +130,21 @@
         observers.clear();
     }
 
+    /**
+     * Takes effect at once. If a callback removes an observer that the running broadcast has not
+     * reached yet, that observer is not called.
+     */
     public void removeObserver(FragmentObserver observer){
         observers.remove(observer);
     }
 
     public void setLogin(final boolean isLogin){
-        final int size = observers == null ? 0 : observers.size();
-        for (int i = 0; i < size; i++) {
-            observers.get(i).setLogin(isLogin);
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void callOn(FragmentObserver observer) {
+                observer.setLogin(isLogin);
+            }
+        });
     }
 
 }
